Fixed-width fields (variable_flag 0) are always filled with spaces and the value always starts at the first byte, so a numeric field of length 6 holding 42 goes out as "42" followed by four spaces. Many fixed-format peers expect numbers right-justified and zero-filled, or binary fields filled with nul bytes, and there is no way to ask for that today. A FIX node, or its metadata, should be able to choose the fill character and left or right alignment. Invalid values should fail generation with a message naming the node. Fields that set neither should produce exactly the code they produce now.

When processFieldData handles a field whose variable_flag is "0", it generates a byte array of the declared length, or twice that for ascii. It then emits one assignment per position, each setting the byte to the literal 0x20. After object2bytes has produced allbytesN, it copies that array in at offset 0. An overlong value is cut to the field length; a shorter one lies at the front, with spaces after it. Both the fill byte and the offset are fixed in the generator, so nothing in the node or metadata attributes can change them. That is the whole gap: the padding rule is hard-coded while type, length, format and store-mode are all read from attributes.

I want two optional attributes, pad_char and align, read in the same way processFieldData already reads length. The node value comes first and the metadata attribute is the fallback. I keep the names as class constants next to TOTAL_LENGTH, BODY_LENGTH and IS_MD5, because that is how this class names the attributes it interprets. I also add DEFAULT_PAD_BYTE for the space it uses today.

For pad_char I accept two forms. The first is a single character such as 0 or a space, which must be plain ASCII, at most 0x7F. The second is a byte written as 0x followed by exactly two hex digits, such as 0x00 or 0xFF, which covers nul-filled binary fields that no printable character can express. I check the hex digits with Character.digit rather than Integer.parseInt. parseInt would take a sign, so "0x-1" would come back as -1, and I want every accepted value to stay within 0 to 255. Anything else throws an IOException of the form metaNode+" has an invalid pad_char ...", matching the existing "has no attribute type or length" failures. Those are also IOExceptions, built from the node's string form or, when the field has metadata, from its metadata id.

The lookup helper treats only null or the empty string as absent, and it does not trim. If it trimmed, a node that explicitly sets pad_char to a single space would look blank and fall through to a metadata value. That would surprise anyone who wrote it on purpose. For align, a blank value, left, or no value at all all mean left. right means right, compared ignoring case after trimming. Any other value throws, again naming the node.

The fill byte has to become Java source text. I emit it with String.format("0x%02X", ...), which yields exactly 0x20 for the default. A field with neither attribute therefore generates character-for-character the same statements as now. That matters, because already generated packers should not change when nothing in their configuration changes. Values above 0x7F cannot be assigned to a byte element without a cast, so for those I prefix the literal with (byte). For 0xFF the generated line reads valueBytesN[i] = (byte)0xFF;. I considered switching the per-byte assignments to a single Arrays.fill call. That would change the generated text for every existing field, and nobody asked for it, so the loop stays and only its literal changes.

Right alignment affects only the branch that handles values not longer than the field. There the copy offset becomes length-allbytesN.length instead of 0, so the value ends on the last byte. For an overlong value I keep the current behaviour under both alignments: the leading length bytes are kept. I weighed keeping the trailing bytes for right-aligned numbers instead. But that would silently mean two truncation rules in one field type, and today's cut is the one existing messages already rest on. The comment at that spot says this plainly.

A concrete case: a node with type int, length 6, align right and pad_char 0, whose SDO value is 42. Today the generated code fills six bytes with 0x20, converts 42 to the two bytes "42" and copies them to offset 0, giving "42    ". With the new lines the six bytes are filled with 0x30 and the two bytes are copied to offset 4, giving "000042". A second case: a binary field of length 4 with pad_char 0x00 and a value producing two bytes. It now generates four assignments of 0x00 and a copy at offset 0, giving the two value bytes then two nul bytes, where today the last two would be spaces.

The ascii doubling happens before the fill loop and before the copy, and I resolve the two attributes right after it. So for ascii the fill covers the doubled width and the right-aligned offset is computed against the doubled length, which is the width actually written.

The attributes only mean something for fixed-width fields. Fields with variable_flag "2" or "3" carry an exact length prefix and have no slack to fill, so I leave those branches untouched. I do not add warnings there, since the class logs only for genuine generation problems. Fields with any other variable_flag are also untouched. The body-length and total-length skips in packSDOHeader and packMetaData happen before processFieldData, so they are unaffected too.

Header nodes reach processFieldData from packSDOHeader with a null metadata, so metaAttrs is an empty Properties and only the node's own pad_char and align count. The comment there currently says the node attributes supply type and length. I extend it to name the two new attributes, so it stays accurate. The file's top comment says fields are padded. I add that fixed-width fields are space-filled and left-aligned unless pad_char or align says otherwise. That is now a real choice a reader of the class should know about.

The helpers live in the file next to the related private methods. The two resolvers go beside isDateType, which is the other attribute-interpretation method. The plain lookup and the literal formatting go after merge, which is also about combining node and metadata attributes. None of them is called from outside, so the public surface is unchanged. Both callers construct the helper and call _traversalFixStruct(fixRoot, "") exactly as before, and they get the same output for structures that do not use the new attributes.

Validation runs once the value and null-check statements for the field have already been written. That is the same point at which a missing type or length throws today, so a failing node aborts generation no later than it would now. Metadata that carries a pad_char or align attribute probably already exists only where someone added it deliberately. Still, whether any current metadata set uses an align value other than left or right has to be checked, since such a value would now fail generation.

A test should pin down several things. A field without the attributes must still emit 0x20 assignments and a copy at offset 0. A right-aligned zero-filled int must place "42" at offset 4 of six bytes. pad_char 0xFF must produce the (byte) cast. An overlong value must keep its leading bytes under right alignment. pad_char values like "ab", "0xG1", "0x-1" and a non-ASCII character must throw IOException, and so must align "centre". A single-space pad_char on the node must win over a metadata pad_char of 0.

@@ -6,7 +6,8 @@
  * the type conversion. The inherited count is raised once per emitted field, so each field's
  * generated locals (valueN, allbytesN, valueBytesN, lengthN) get a unique suffix. The emitted text
  * refers to variables sdo and out and to helpers such as operate, getBody and log, which must
- * exist where it is placed.
+ * exist where it is placed. Fixed-width fields are space-filled and left-aligned unless the node,
+ * or failing that its metadata, sets pad_char or align.
  */
 package com.dc.governance.metadata.impls.generator.helper;
 
@@ -68,6 +69,25 @@
 	 * 不参与生成的元数据属性
 	 */
 	private static final String IS_MD5="md5";
+	
+	/**
+	 * 定长域填充字符属性
+	 * A single ASCII character such as 0, or one byte written as 0x followed by two hex digits
+	 * such as 0x00; when absent fixed-width fields are filled with spaces.
+	 */
+	private static final String PAD_CHAR="pad_char";
+	
+	/**
+	 * 定长域对齐方式属性
+	 * left, the default, puts the value at the start of the field; right makes it end on the
+	 * field's last byte.
+	 */
+	private static final String ALIGN="align";
+	
+	/**
+	 * Fill byte used for fixed-width fields when no pad_char is given.
+	 */
+	private static final int DEFAULT_PAD_BYTE=0x20;
 	
 
 	
@@ -202,8 +222,8 @@
 			}
 			writer.write("\n Object value"+count+" = "+sourceName+".get(\""+xpath +"\");");
 		}
-		// Reached only from nodes without metadata, so processFieldData gets null and reads type
-		// and length from the node attributes.
+		// Reached only from nodes without metadata, so processFieldData gets null and reads type,
+		// length, pad_char and align from the node attributes alone.
 		this.processFieldData(metaNode, metaNode.getMetaData());
 	}
 	/**
@@ -253,16 +273,27 @@
 				//扩大两倍
 				length=2*length;
 			}
+			// Fill byte and alignment come from the node, falling back to the metadata; without
+			// either attribute the field is space-filled and left-aligned.
+			int padByte=resolvePadByte(metaNode,attributes,metaAttrs);
+			boolean rightAlign=isRightAligned(metaNode,attributes,metaAttrs);
+			String padLiteral=toByteLiteral(padByte);
 			writer.write("\n byte[] valueBytes"+count+" = new byte["+length+"];");
 			for(int i=0;i<length;i++){
-				writer.write("\n valueBytes"+count+"["+i+"] = 0x20;");
+				writer.write("\n valueBytes"+count+"["+i+"] = "+padLiteral+";");
 			}
 			object2bytes(lowerCase,attributes,metaAttrs);
+			// An overlong value keeps its leading bytes under either alignment; a shorter one is
+			// copied to offset 0, or for right alignment so that it ends on the last byte.
 			writer.write("\n if(allbytes"+count+".length > "+length+"){");
 			writer.write("\n System.arraycopy(allbytes"+count+",0,valueBytes"+count+",0,"+length+");");
 			writer.write("\n}");
 			writer.write("else {");
-			writer.write("\n System.arraycopy(allbytes"+count+",0,valueBytes"+count+",0,"+"allbytes"+count+".length);");
+			if(rightAlign){
+				writer.write("\n System.arraycopy(allbytes"+count+",0,valueBytes"+count+","+length+"-allbytes"+count+".length,"+"allbytes"+count+".length);");
+			}else{
+				writer.write("\n System.arraycopy(allbytes"+count+",0,valueBytes"+count+",0,"+"allbytes"+count+".length);");
+			}
 			writer.write("}");
 		}else if(variableFlag.equals("2")){
 			String lowerCase = type.toLowerCase();
@@ -324,6 +355,56 @@
 	}
 	
 	/**
+	 * 解析定长域填充字节
+	 * @param metaNode fix元数据节点
+	 * @param nodeAttrs 结点属性
+	 * @param metaAttrs 元数据属性
+	 * @return 填充字节, 0x00 到 0xFF
+	 * @throws IOException 属性值非法
+	 */
+	private int resolvePadByte(IMetaNode metaNode,Properties nodeAttrs,Properties metaAttrs) throws IOException{
+		String padChar=fieldAttribute(PAD_CHAR,nodeAttrs,metaAttrs);
+		if(padChar==null){
+			return DEFAULT_PAD_BYTE;
+		}
+		if(padChar.length()==1){
+			char c=padChar.charAt(0);
+			if(c>0x7F){
+				throw new IOException(metaNode+" has a non-ascii "+PAD_CHAR+" "+padChar);
+			}
+			return c;
+		}
+		// Hex form: exactly two hex digits after 0x, so the value is always 0x00 to 0xFF.
+		if(padChar.length()==4 && (padChar.startsWith("0x")||padChar.startsWith("0X"))){
+			int high=Character.digit(padChar.charAt(2),16);
+			int low=Character.digit(padChar.charAt(3),16);
+			if(high>=0 && low>=0){
+				return high*16+low;
+			}
+		}
+		throw new IOException(metaNode+" has an invalid "+PAD_CHAR+" "+padChar);
+	}
+	
+	/**
+	 * 判断定长域是否右对齐
+	 * @param metaNode fix元数据节点
+	 * @param nodeAttrs 结点属性
+	 * @param metaAttrs 元数据属性
+	 * @return 是否右对齐
+	 * @throws IOException 属性值非法
+	 */
+	private boolean isRightAligned(IMetaNode metaNode,Properties nodeAttrs,Properties metaAttrs) throws IOException{
+		String align=fieldAttribute(ALIGN,nodeAttrs,metaAttrs);
+		if(align==null || align.trim().length()==0 || align.trim().equalsIgnoreCase("left")){
+			return false;
+		}
+		if(align.trim().equalsIgnoreCase("right")){
+			return true;
+		}
+		throw new IOException(metaNode+" has an invalid "+ALIGN+" "+align);
+	}
+	
+	/**
 	 * 判断数据格式
 	 * @param nodeAttrs  fix结构属性
 	 * @param metadataAttrs  SDO元数据属性
@@ -426,6 +507,32 @@
 	}
 	
 	/**
+	 * 读取结点属性，结点未设置时取元数据属性
+	 * @param name 属性名称
+	 * @param nodeAttrs 结点属性
+	 * @param metaAttrs 元数据属性
+	 * @return 属性值，都未设置时为null
+	 */
+	private String fieldAttribute(String name,Properties nodeAttrs,Properties metaAttrs){
+		// Only null or "" counts as unset, so a node can ask for a single space explicitly.
+		String value=nodeAttrs.getProperty(name);
+		if((value==null || value.length()==0) && metaAttrs!=null){
+			value=metaAttrs.getProperty(name);
+		}
+		return (value==null || value.length()==0)?null:value;
+	}
+	
+	/**
+	 * 生成字节常量代码
+	 * @param value 字节值, 0x00 到 0xFF
+	 * @return 字节常量代码, 例如0x20或(byte)0xFF
+	 */
+	private String toByteLiteral(int value){
+		String hex=String.format("0x%02X",value);
+		return value>0x7F?"(byte)"+hex:hex;
+	}
+	
+	/**
 	 * 根据元数据节点生成编码代码
 	 * @param metaNode 元数据节点
 	 * @param bePattern 模式性数据
